The resource-loading step of the boot screen is hard to read and risky to extend. Every text file from the archive repeats the same open, read, split and close-in-finally boilerplate. Every sprite set repeats the same release-if-present, recreate and load sequence. The save blobs repeat the same "size it if empty" check. Adding one more table or sprite set means copying one of these blocks by hand and hoping the closing and releasing is copied correctly. Please restructure this part so each repeated pattern exists once. What is loaded, in what order, the progress steps and the error handling must all stay exactly as they are.

The phase 1 branch of run is the bulk of this class, and most of its length is repetition rather than logic. There are five text files read straight from the archive: manual.txt, talk.txt, news.txt, evtmsgs.txt and strtbl.txt. Each one resets a shared `is` variable to null, opens the entry, reads it with Stream.readAll, builds a String, splits it, and closes the stream in a finally block guarded by a null check. The only things that differ between them are the entry name, the separator and the destination field. The news file also parses its split records into three parallel arrays.

The sprite sets have the same problem. For the main, title, city, bus, route, stop, vehicle, panel, second vehicle, extra, icon and cursor painters, the code checks the field for null, releases it, assigns a new Painter and then loads data into it. The only real variation is the field and where the data comes from. One exception is the cursor painter, which also assigns null in between. The other is the extra painter, which sits behind the noVehicles check.

Near the end, four save blobs get the same treatment: if the blob has length zero, it is replaced by a byte array sized to a loaded table. The country blob additionally marks its first entry when it is fresh.

None of this is wrong today, but it is the part of the boot a maintainer touches whenever a new table or sprite set is added. Copying an eleven-line try/finally block correctly each time is the kind of chore that eventually loses a close or a release. I want each of the three patterns written once, next to a short note that explains the guarantee it gives. The call sites should shrink to one or two lines that say only what differs.

For the text files I am adding a private static readTable that takes the archive, the entry name and the separator. It returns the split result, opening and closing the stream itself in a finally block. I split inside the helper, not just read bytes, because every one of the five call sites splits immediately, and all but one on "|". With the split inside, each call site becomes a single assignment, such as Affinity.names from strtbl.txt on "\n", or eventMessages from evtmsgs.txt on "|". I declare it as throwing Exception rather than a narrower type. The calls into Archive and Stream sit inside run's try, which catches Exception, and I do not want the helper's signature to depend on exactly which checked exceptions those library calls declare.

With all five readers converted, the `InputStream is` declaration at the top of the archive block has no users left, so it goes. The later ByteArrayInputStream locals named `is` live in their own blocks and are unaffected, and InputStream is still imported for the helper. The news block loses its try/finally wrapper. It reads its records into a local `lines` via readTable and keeps the tab-splitting loop unchanged apart from indentation. No other local in that scope is called `lines`, so there is no clash.

The explanatory comment that lived in the manual block says that each text stream is closed in its own finally, so a read error still releases it. That comment now belongs on readTable, since the helper is what provides the guarantee.

For the painters I considered a helper that also takes the data and does the load. It would mean guessing the parameter type that Painter.load accepts: the call sites pass the results of Resources.load, Resources2.load and GameState.spriteData[1][4], and I would rather not pin those to one type. It would also reorder evaluation. Today the old painter is released before Resources.load is called, and a helper taking the data as an argument would fetch the data first. So the helper, renewPainter, only releases the old painter when it is non-null and returns a fresh Painter. Each call site then reads "field = renewPainter(field); field.load(...)".

That keeps the order as it is now: release, create, fetch, load. The city painter's second load from record 16 stays a plain load on the existing painter, and its comment about not being recreated remains true. The extra painter keeps its noVehicles condition around the two lines, and its progress step is still counted outside the condition.

The cursor painter used to pass through an explicit null between the release and the new instance. With renewPainter the field keeps pointing at the released painter for the short moment before it is reassigned, which is exactly what every other painter in this sequence already does. The assignment follows immediately on the worker thread, so nothing in this class can observe the difference.

I am deliberately leaving alone the early release of mainPainter before the archive is opened, even though it means the main painter is released twice on a reload. Changing that alters what the phase 3 error path sees when it tests mainPainter for null. That is a separate question from removing boilerplate.

For the blobs I am adding an instance method, ensureBlob, that takes a blob index and a size. It replaces an empty blob with a new byte array of that size and returns whether it did so. The return value carries the country special case without repeating the emptiness test. Take a fresh save with 12 countries, where blob 3 has length 0: ensureBlob(3, 12) installs a 12-byte array and returns true, and the caller sets index 0 to 1, just as the old lines did. Now take an existing save whose blob 3 already holds 12 bytes with index 0 equal to 0. ensureBlob returns false, the array is left alone, and index 0 is not forced back to 1, which again matches the old lines. Blobs 0, 4 and 7 are sized from the characters, buildings and items tables, as before.

The progress bar needs no change. Every loadStep++ stays where it is, so the 30 increments still line up with loadTotal set to 30. Ranking still loads after the bonus step and before the archive closes, so it is still counted together with the main painter step, just as now. For an input such as the manual text "a|b|c", the old code and readTable both produce the three entries "a", "b" and "c" in manualLines. For strtbl text "x\ny", both produce "x" and "y" in Affinity.names.

There is one subtle difference worth noting. Before, the destination field was assigned inside the try, before the stream was closed. Now the split result is returned from inside the try and assigned after the finally has run. If close itself threw, the old code would already have stored the table and the new code would not. In both cases the exception propagates to run's catch, the boot sets errorMessage and goes to phase 3, and loading stops, so the stored table is never used.

A test should pin down the observable behaviour rather than the structure. From an archive with known contents, manualLines, talkTexts, newsIds, newsTitles, newsBodies, eventMessages and Affinity.names should come out identical to today. A news record with only two tab fields should still end the boot in phase 3. A second load should release each painter exactly once before replacing it, except the main painter, which is released twice, with the city painter loaded twice and the extra painter untouched when noVehicles is set. The blob cases should be covered: empty blobs sized to their tables with the first country marked, and non-empty blobs left byte for byte as they were.

@@ -129,6 +129,35 @@
         setLevels(GameState.levelIds[s[0]], GameState.levelIds[s[1]]);
         phase = planId;
         tick = 0;
+    }
+
+    /**
+     * Reads one text entry from the archive and splits it on sep. The stream is closed in a
+     * finally block, so a read error still releases it before run's catch moves to phase 3.
+     */
+    private static String[] readTable(Archive archive, String name, String sep)
+            throws Exception {
+        InputStream is = null;
+        try {
+            is = archive.open(name);
+            byte[] b = Stream.readAll(is);
+            return Text.split(new String(b), sep);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
+     * Releases the painter left from an earlier load, if any, and returns a fresh one for the
+     * caller to load and store; the data is fetched only after the release, as before.
+     */
+    private static Painter renewPainter(Painter old) {
+        if (old != null) {
+            old.release();
+        }
+        return new Painter();
     }
 
     @Override
@@ -437,65 +466,32 @@
                     try {
                         archive = new Archive(imageBytes);
 
-                        InputStream is;
-
                         //マニュアル
-                        is = null;
-                        try {
-                            is = archive.open("manual.txt");
-                            byte[] b = Stream.readAll(is);
-                            // Manual text is split on '|' into separate entries.
-                            gameData.manualLines = Text.split(
-                                    new String(b), "|");
-                        } finally {
-                            // Each text stream is closed in its own finally, so a read error still
-                            // releases it before the outer catch moves to phase 3.
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                        // Manual text is split on '|' into separate entries.
+                        gameData.manualLines = readTable(archive, "manual.txt", "|");
 
                         loadStep++;
 
                         //会話テキスト
-                        is = null;
-                        try {
-                            is = archive.open("talk.txt");
-                            byte[] b = Stream.readAll(is);
-                            GameState.talkTexts = Text.split(
-                                    new String(b), "|");
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                        GameState.talkTexts = readTable(archive, "talk.txt", "|");
 
                         loadStep++;
 
                         //ニュース一覧
-                        is = null;
-                        try {
-                            is = archive.open("news.txt");
-                            byte[] b = Stream.readAll(is);
-                            String[] lines = Text.split(new String(b), "|");
-                            // Three parallel arrays share one index per news entry. Each '|'
-                            // record is split by tabs into id, title and body, e.g.
-                            // "12\tTitle\tBody" gives id 12; a record with fewer than three fields
-                            // or a non-numeric id throws and ends loading in phase 3.
-                            gameData.newsIds = new int[lines.length];
-                            gameData.newsTitles = new String[lines.length];
-                            gameData.newsBodies = new String[lines.length];
-                            for (int i = 0; i < lines.length; i++) {
-                                String[] fields = Text.split(
-                                        lines[i], "\t");
-                                gameData.newsIds[i] = Integer.parseInt(fields[0]);
-                                gameData.newsTitles[i] = fields[1];
-                                gameData.newsBodies[i] = fields[2];
-                            }
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
+                        String[] lines = readTable(archive, "news.txt", "|");
+                        // Three parallel arrays share one index per news entry. Each '|'
+                        // record is split by tabs into id, title and body, e.g.
+                        // "12\tTitle\tBody" gives id 12; a record with fewer than three fields
+                        // or a non-numeric id throws and ends loading in phase 3.
+                        gameData.newsIds = new int[lines.length];
+                        gameData.newsTitles = new String[lines.length];
+                        gameData.newsBodies = new String[lines.length];
+                        for (int i = 0; i < lines.length; i++) {
+                            String[] fields = Text.split(
+                                    lines[i], "\t");
+                            gameData.newsIds[i] = Integer.parseInt(fields[0]);
+                            gameData.newsTitles[i] = fields[1];
+                            gameData.newsBodies[i] = fields[2];
                         }
 
                         loadStep++;
@@ -531,33 +527,14 @@
                         loadStep++;
 
                         //イベントメッセージ
-                        is = null;
-                        try {
-                            is = archive.open("evtmsgs.txt");
-                            byte[] b = Stream.readAll(is);
-                            gameData.eventMessages = Text.split(new String(b), "|");
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                        gameData.eventMessages = readTable(archive, "evtmsgs.txt", "|");
 
                         loadStep++;
 
                         //文字列テーブル
-                        is = null;
-                        try {
-                            is = archive.open("strtbl.txt");
-                            byte[] b = Stream.readAll(is);
-                            // The string table is split on newlines, not '|', and stored
-                            // statically on Affinity.
-                            Affinity.names = Text.split(
-                                    new String(b), "\n");
-                        } finally {
-                            if (is != null) {
-                                is.close();
-                            }
-                        }
+                        // The string table is split on newlines, not '|', and stored
+                        // statically on Affinity.
+                        Affinity.names = readTable(archive, "strtbl.txt", "\n");
 
                         loadStep++;
 
@@ -722,26 +699,17 @@
 
                     // Sprite sets come from store 1 by record number; each painter left from an
                     // earlier load is released before its replacement is created.
-                    if (gameData.mainPainter != null) {
-                        gameData.mainPainter.release();
-                    }
-                    gameData.mainPainter = new Painter();
+                    gameData.mainPainter = renewPainter(gameData.mainPainter);
                     gameData.mainPainter.load(Resources.load(1, 1));
 
                     loadStep++;
 
-                    if (gameData.titlePainter != null) {
-                        gameData.titlePainter.release();
-                    }
-                    gameData.titlePainter = new Painter();
+                    gameData.titlePainter = renewPainter(gameData.titlePainter);
                     gameData.titlePainter.load(Resources.load(1, 8));
 
                     loadStep++;
 
-                    if (gameData.cityPainter != null) {
-                        gameData.cityPainter.release();
-                    }
-                    gameData.cityPainter = new Painter();
+                    gameData.cityPainter = renewPainter(gameData.cityPainter);
                     gameData.cityPainter.load(Resources.load(1, 6));
 
                     loadStep++;
@@ -752,18 +720,12 @@
 
                     loadStep++;
 
-                    if (gameData.busPainter != null) {
-                        gameData.busPainter.release();
-                    }
-                    gameData.busPainter = new Painter();
+                    gameData.busPainter = renewPainter(gameData.busPainter);
                     gameData.busPainter.load(Resources.load(1, 7));
 
                     loadStep++;
 
-                    if (gameData.routePainter != null) {
-                        gameData.routePainter.release();
-                    }
-                    gameData.routePainter = new Painter();
+                    gameData.routePainter = renewPainter(gameData.routePainter);
                     gameData.routePainter.load(Resources.load(1, 10));
                     // For each route frame, the last entry in list 0 whose field 1 is 0 sets the
                     // offset to minus its field 7 (field 7 = 12 gives -12); frames with no such
@@ -780,34 +742,22 @@
 
                     loadStep++;
 
-                    if (gameData.stopPainter != null) {
-                        gameData.stopPainter.release();
-                    }
-                    gameData.stopPainter = new Painter();
+                    gameData.stopPainter = renewPainter(gameData.stopPainter);
                     gameData.stopPainter.load(Resources.load(1, 11));
 
                     loadStep++;
 
-                    if (gameData.vehiclePainter != null) {
-                        gameData.vehiclePainter.release();
-                    }
-                    gameData.vehiclePainter = new Painter();
+                    gameData.vehiclePainter = renewPainter(gameData.vehiclePainter);
                     gameData.vehiclePainter.load(Resources.load(1, 5));
 
                     loadStep++;
 
-                    if (gameData.panelPainter != null) {
-                        gameData.panelPainter.release();
-                    }
-                    gameData.panelPainter = new Painter();
+                    gameData.panelPainter = renewPainter(gameData.panelPainter);
                     gameData.panelPainter.load(Resources.load(1, 12));
 
                     loadStep++;
 
-                    if (gameData.vehiclePainter2 != null) {
-                        gameData.vehiclePainter2.release();
-                    }
-                    gameData.vehiclePainter2 = new Painter();
+                    gameData.vehiclePainter2 = renewPainter(gameData.vehiclePainter2);
                     // This painter comes from the vehicle2.dat file through Resources2, not from a
                     // store 1 record.
                     gameData.vehiclePainter2.load(Resources2.load(3, false, "vehicle2.dat"));
@@ -817,31 +767,19 @@
                     // The extra painter is loaded only when noVehicles is false; otherwise any
                     // earlier painter stays, and the step is still counted.
                     if (!GameState.noVehicles) {
-
-                        if (gameData.extraPainter != null) {
-                            gameData.extraPainter.release();
-                        }
-                        gameData.extraPainter = new Painter();
+                        gameData.extraPainter = renewPainter(gameData.extraPainter);
                         gameData.extraPainter.load(Resources.load(1, 14));
                     }
 
                     loadStep++;
 
-                    if (gameData.iconPainter != null) {
-                        gameData.iconPainter.release();
-                    }
-                    gameData.iconPainter = new Painter();
+                    gameData.iconPainter = renewPainter(gameData.iconPainter);
                     gameData.iconPainter.load(Resources.load(1, 15));
 
                     loadStep++;
-                    if (gameData.cursorPainter != null) {
-                        gameData.cursorPainter.release();
-                    }
-
-                    gameData.cursorPainter = null;
 
                     //カーソル用パーツの表示設定
-                    gameData.cursorPainter = new Painter();
+                    gameData.cursorPainter = renewPainter(gameData.cursorPainter);
                     // The cursor painter loads sprite data already held in
                     // GameState.spriteData[1][4], not a store record.
                     gameData.cursorPainter.load(GameState.spriteData[1][4]);
@@ -865,23 +803,15 @@
 
 
                     //セーブ領域の初期化
-                    if (gameData.saveData.blobs[0].length == 0) {
-                        // Empty save blobs are sized to the loaded tables, one byte per character,
-                        // country, building or item; blobs that already hold data keep their size.
-                        gameData.saveData.blobs[0] = new byte[gameData.characters.length];
-                    }
-
-                    if (gameData.saveData.blobs[3].length == 0) {
-                        gameData.saveData.blobs[3] = new byte[gameData.countries.length];
+                    // Empty save blobs are sized to the loaded tables, one byte per character,
+                    // country, building or item; blobs that already hold data keep their size.
+                    ensureBlob(0, gameData.characters.length);
+                    if (ensureBlob(3, gameData.countries.length)) {
                         // In a fresh country blob the first country starts marked 1.
                         gameData.saveData.blobs[3][0] = 1;
                     }
-                    if (gameData.saveData.blobs[4].length == 0) {
-                        gameData.saveData.blobs[4] = new byte[gameData.buildings.length];
-                    }
-                    if (gameData.saveData.blobs[7].length == 0) {
-                        gameData.saveData.blobs[7] = new byte[gameData.items.length];
-                    }
+                    ensureBlob(4, gameData.buildings.length);
+                    ensureBlob(7, gameData.items.length);
 
                     //最終アクセス日時の読み込み
                     gameData.lastVisits = new long[gameData.countries.length];
@@ -983,6 +913,18 @@
         return "BootForm:" + phase;
     }
 
+    /**
+     * Gives save blob index a zeroed array of size bytes when it is still empty and returns true;
+     * a blob that already holds data is left as it is and false is returned.
+     */
+    private boolean ensureBlob(int index, int size) {
+        if (gameData.saveData.blobs[index].length == 0) {
+            gameData.saveData.blobs[index] = new byte[size];
+            return true;
+        }
+        return false;
+    }
+
     private void drawProgress(Canvas canvas, String message, int step, int total) {
         // Taking the remainder by Integer.MAX_VALUE keeps frame from going negative.
         frame = (frame + 1) % Integer.MAX_VALUE;
